The image viewer pager treats every failure during touch handling the same way. It catches any exception, prints a stack trace and reports the event as unhandled. Some expected situations therefore look like crashes and leave the pager unable to swipe:

- no current image view has been assigned yet;
- a move or up event arrives before any down event has been recorded.

A real fault is hidden behind the same catch. Expected situations should be handled deliberately, with normal pager behaviour where there is no image to consult. Only the known unreliable-input case should be tolerated, with a clear log message instead of a bare stack trace.

Both `onTouchEvent` and `onInterceptTouchEvent` wrap their whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }` and return `res`, which is still false if anything threw. Two of the things that can throw are not faults in any real sense.

The first is `mCurrentView` being null. The field is public and assigned from outside, probably by the adapter once a page is set as primary. Until then, `mCurrentView.pagerCanScroll()` throws a NullPointerException. In `onInterceptTouchEvent` that means `false` on every event, so the pager never intercepts and cannot be swiped.

The second is `last` being null inside `handleMotionEvent`. It is only assigned on ACTION_DOWN, and an ACTION_MOVE or ACTION_UP without a recorded down dereferences `last.x` and throws.

Take an ACTION_DOWN reaching `onInterceptTouchEvent` while `mCurrentView` is null. Today `handleMotionEvent` stores `last`, then `mCurrentView.pagerCanScroll()` throws, a stack trace is printed and `false` comes back. With the new lines, diff is null and the first branch sees `mCurrentView == null`, so `res = super.onInterceptTouchEvent(event)`. The pager then decides exactly as a plain ViewPager would.

Now take an ACTION_MOVE at (120, 40) before any down. Today `last.x` throws and the method returns false with a trace. With the new lines, `last` becomes (120, 40) and diff stays null. The existing `diff == null` branch then lets the pager handle the event if the image sits at an edge. A following move at (100, 40) yields diff[0] = -20 as usual.

I handle the null view by widening the existing first condition to `mCurrentView == null || mCurrentView.pagerCanScroll()`. I considered returning early before `handleMotionEvent`, but that would stop `last` being recorded. A view assigned mid-gesture would then start without a reference point. Keeping `handleMotionEvent` first and folding the check into the chain avoids that. The comment on that branch has to change, since it now also covers the no-view case.

For a missing `last` I seed it with the current point and return no diff, rather than logging on every move. Any log would fire only for the first move event of the gesture. Returning null reuses the path the chain already has for "no direction known".

With those two cases handled explicitly, the catch no longer needs to be a blanket `Exception`. What remains is probably ViewPager's own IllegalArgumentException for a pointer index out of range. This can come from the support library's drag tracking when a secondary pointer is lifted mid-drag. I narrow both catches to `IllegalArgumentException` and log through `Log.w` with a `TAG` constant. The message names the method and includes the event, so the log shows which action and pointers were involved. The result in that case stays `false`, as today.

Anything else will now propagate instead of being silently printed. That is intentional: an unexpected exception here is a bug and should surface. It does mean the narrowing must not go in without the two explicit checks, or the NullPointerExceptions would become crashes.

`last` persisting across gestures is left alone; it is refreshed on every down. I also leave the early `super.onTouchEvent` call on ACTION_UP as it is. With a null view, ACTION_UP reaches super twice, which already happens today whenever `pagerCanScroll()` is true. No public name changes, and the adapter's `instanceof` check and the activity's binder cast are unaffected.

A test should pin down several behaviours:

- with `mCurrentView` unset, `onInterceptTouchEvent` returns what `ViewPager` would and nothing is thrown;
- a move without a prior down neither throws nor logs, and the next move gets a correct diff;
- an IllegalArgumentException from super is logged under the tag and yields `false`;
- a deliberate NullPointerException from the current view is no longer swallowed.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ImageShowViewPager extends ViewPager {
@@ -20,6 +21,8 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "ImageShowViewPager";
+
 	private float[] handleMotionEvent(MotionEvent event) {
 		float[] diff = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -29,6 +32,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				PointF curr = new PointF(event.getX(0), event.getY(0));
+				if (last == null) {
+					// No ACTION_DOWN was recorded for this gesture, so there is no
+					// reference point yet: use this one and report no direction
+					last = curr;
+					break;
+				}
 				diff = new float[] { curr.x - last.x, curr.y - last.y };
 				break;
 		}
@@ -46,8 +55,9 @@
 
             float[] diff = handleMotionEvent(event);
 
-            if (mCurrentView.pagerCanScroll()) {
-                // The pager may scroll, let the ViewPager handle the event
+            if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+                // No image view attached yet, or the pager may scroll:
+                // let the ViewPager handle the event
                 res = super.onTouchEvent(event);
             } else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
                 // The ImageView is at the edge, scroll the viewpager
@@ -59,8 +69,10 @@
                 // The ImageView is at an edge, let the viewpager handle the event
                 res = super.onTouchEvent(event);
             } 
-        }catch (Exception e) {
-            e.printStackTrace();
+        }catch (IllegalArgumentException e) {
+            // ViewPager may reject a pointer index when a secondary pointer is
+            // lifted mid-drag; drop this event instead of crashing
+            Log.w(TAG, "onTouchEvent: ignoring unusable touch event " + event, e);
         }
 
 		return res;
@@ -76,8 +88,9 @@
 
             float[] diff = handleMotionEvent(event);
 
-            if (mCurrentView.pagerCanScroll()) {
-                // The pager may scroll, let the ViewPager handle the event
+            if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+                // No image view attached yet, or the pager may scroll:
+                // let the ViewPager handle the event
                 res = super.onInterceptTouchEvent(event);
             } else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
                 // The ImageView is at the edge, scroll the viewpager
@@ -89,8 +102,10 @@
                 // The ImageView is at an edge, let the viewpager handle the event
                 res = super.onInterceptTouchEvent(event);
             } 
-        }catch (Exception e) {
-            e.printStackTrace();
+        }catch (IllegalArgumentException e) {
+            // ViewPager may reject a pointer index when a secondary pointer is
+            // lifted mid-drag; drop this event instead of crashing
+            Log.w(TAG, "onInterceptTouchEvent: ignoring unusable touch event " + event, e);
         }
 
 		return res;
